The accessory container always exposes the owner's accessory as fully writable. Any menu built on it can take, replace or clear the item, and it never reports itself invalid. That rules out a screen that only shows someone's accessory, such as one player inspecting another's equipment or an admin viewing a player. There, being able to pull the item out would move it between players.

Callers should be able to ask for a view-only version that mirrors the accessory but refuses every change. That view should close once the watched player is gone. The existing one-argument constructor must keep behaving exactly as it does now.

Today the container is a thin pass-through. getItem(0) returns whatever AccessorySlot.get hands back, which is the live stack held by the attachment. removeItem splits that stack in place. removeItemNoUpdate, setItem and clearContent all write through AccessorySlot.set. canPlaceItem defers to AccessorySlot.accepts, and stillValid ignores its argument and returns true. That is exactly right for the owner's own inventory, where the mixin adds a slot built from new AccessoryContainer(owner). It is wrong for any screen where the person looking is not supposed to change the accessory, because nothing in the class can refuse a write.

I want a read-only mode chosen at construction time. Adding a second constructor that takes a boolean, and having the existing one delegate with false, keeps every current caller compiling and behaving identically. The mixin keeps building a writable container for the menu slot, and the client-side check for AccessoryContainer instances is unaffected. A small readOnly() accessor next to player() lets slot or screen code decide how to render the slot without a cast or a separate type. I prefer a flag over a subclass because the class is final and every method needs only a one-line decision. A second type would also have to be added to the instanceof check on the client.

Every writing path has to be guarded, not just the obvious ones. setItem and clearContent simply skip the AccessorySlot.set call when read-only. canPlaceItem adds !readOnly to its condition, so vanilla slot logic never even offers placement. removeItem and removeItemNoUpdate return ItemStack.EMPTY straight away when read-only. Returning EMPTY from removeItemNoUpdate matters: its contract is "the item that was removed", and in a read-only view nothing is removed.

The subtle path is getItem. Vanilla menu and slot code does not always go through removeItem; it sometimes takes the stack from getItem and shrinks or edits it directly. With the live stack handed out, a read-only flag on the write methods alone would still leave the attachment reachable. So in read-only mode getItem returns stack.copy(), which is EMPTY for an empty attachment. The writable path keeps returning the live stack unchanged, since removeItem relies on split shrinking the attachment's own stack and then detecting the zero count.

That interaction is why the early return in removeItem has to come before the getItem call rather than after it. If removeItem ran its normal body on a read-only container, it would split the copy, hand the split-off item to the caller, and, once the copy reached zero, clear the real slot through AccessorySlot.set. That takes the item from the owner. The same reasoning applies to removeItemNoUpdate: without the guard it would return a copy and then clear the real slot through AccessorySlot.set. The guard at the top of each method closes both holes.

stillValid is the other gap. Returning true unconditionally is fine when the viewer is the owner, because the menu lives and dies with that player. For a view of someone else, the menu should close when the watched player leaves. I rename the parameter to viewer, so it stops shadowing the field. The method then returns !readOnly || player.isAlive(), where player is the owner field. isAlive on a living entity is probably false both for a dead player and for one removed from the level on logout, so one call covers both. I deliberately do not add a distance check. Inspection screens may well be opened remotely by an admin command, and a range would be a policy the container should not impose.

A concrete case: the owner carries one accessory and a second player opens a read-only view of it. Today there is no such view. A menu on new AccessoryContainer(owner) would let removeItem(0, 1) return the item and leave the owner's slot as ItemStack.EMPTY. With the new lines, removeItem(0, 1) on the read-only container returns EMPTY and the owner still holds a count-1 stack. getItem(0) returns an equal count-1 copy, and shrinking that copy to zero leaves the owner's stack at 1. On a writable container the same removeItem(0, 1) still returns the item and empties the slot, exactly as before.

A second case: setItem(0, someStack) on a read-only view is ignored and canPlaceItem(0, someStack) is false. If the owner disconnects while the view is open, stillValid returns false and the menu closes. With readOnly false, stillValid stays true as it is today.

The header comment says every write goes through AccessorySlot.set and that the container keeps no copy. Both stay true, because the copy in read-only mode is handed to the caller, not held. It should still gain a sentence on the read-only mode, and the new constructor gets its own javadoc describing the copy behaviour. The setChanged comment stays accurate as it is.

A test should pin down four things. On a read-only container, removeItem, removeItemNoUpdate, setItem and clearContent leave AccessorySlot.get unchanged, and the two removals return EMPTY. Mutating the result of getItem does not affect the attachment. stillValid tracks the owner's isAlive. Every existing writable behaviour is unchanged, including removeItem(0, 0) returning EMPTY and leaving the slot untouched.

@@ -2,7 +2,9 @@
  * Exposes the player's accessory attachment to vanilla menus as a one-slot Container. Every read
  * goes through AccessorySlot.get and every write through AccessorySlot.set, so the container keeps
  * no copy of the stack and setChanged has nothing to flush. Index 0 is the only live slot: other
- * indices read as empty and writes to them are ignored.
+ * indices read as empty and writes to them are ignored. A container built as read-only mirrors
+ * the same stack but refuses every write and hands out copies on read, so one player can inspect
+ * another's accessory without being able to take, replace or clear it.
  */
 package com.melmelix.accessory;
 
@@ -16,13 +18,28 @@
  */
 public final class AccessoryContainer implements Container {
     private final Player player;
+    private final boolean readOnly;
 
     public AccessoryContainer(Player player) {
+        this(player, false);
+    }
+
+    /**
+     * @param readOnly when {@code true}, the container only mirrors the accessory: items cannot be
+     *                 placed, taken or cleared, and reads hand out copies so the attachment cannot
+     *                 be changed through the returned stack.
+     */
+    public AccessoryContainer(Player player, boolean readOnly) {
         this.player = player;
+        this.readOnly = readOnly;
     }
 
     public Player player() {
         return player;
+    }
+
+    public boolean readOnly() {
+        return readOnly;
     }
 
     @Override
@@ -37,11 +54,18 @@
 
     @Override
     public ItemStack getItem(int slot) {
-        return slot == 0 ? AccessorySlot.get(player) : ItemStack.EMPTY;
+        if (slot != 0) return ItemStack.EMPTY;
+        ItemStack stack = AccessorySlot.get(player);
+        // A read-only view hands out a copy, so a caller that shrinks or edits the returned stack
+        // cannot reach the attachment.
+        return readOnly ? stack.copy() : stack;
     }
 
     @Override
     public ItemStack removeItem(int slot, int amount) {
+        // Checked before getItem: on a read-only view, splitting the copy would hand out an item
+        // that was never removed from the attachment.
+        if (readOnly) return ItemStack.EMPTY;
         ItemStack stack = getItem(slot);
         if (stack.isEmpty() || amount <= 0) return ItemStack.EMPTY;
         // split shrinks the stack held by the attachment in place. For example, with one item
@@ -55,6 +79,8 @@
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
+        // Nothing is removed from a read-only view, so nothing is returned.
+        if (readOnly) return ItemStack.EMPTY;
         // The stack is read before the slot is cleared, so the caller receives the item that was
         // removed.
         ItemStack stack = getItem(slot);
@@ -64,7 +90,7 @@
 
     @Override
     public void setItem(int slot, ItemStack stack) {
-        if (slot == 0) AccessorySlot.set(player, stack);
+        if (slot == 0 && !readOnly) AccessorySlot.set(player, stack);
     }
 
     @Override
@@ -74,7 +100,7 @@
 
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
-        return slot == 0 && AccessorySlot.accepts(player, stack);
+        return slot == 0 && !readOnly && AccessorySlot.accepts(player, stack);
     }
 
     @Override
@@ -83,12 +109,14 @@
     }
 
     @Override
-    public boolean stillValid(Player player) {
-        return true;
+    public boolean stillValid(Player viewer) {
+        // An owner editing their own accessory is always valid. A read-only view of someone's
+        // accessory closes once that player is gone.
+        return !readOnly || player.isAlive();
     }
 
     @Override
     public void clearContent() {
-        AccessorySlot.set(player, ItemStack.EMPTY);
+        if (!readOnly) AccessorySlot.set(player, ItemStack.EMPTY);
     }
 }
